On the order return screen, the employee search offers the filtered returns in whatever order the screen currently holds them. When one employee has several returns, those rows can be scattered through the list, and finding a person without typing means reading all of it. The search should offer the returns in employee name order, ignoring upper and lower case, with returns that have no employee name at the end. Returns for the same employee should keep their present relative order. The screen's own list must not be reordered by opening the search.

The default branch of `onClick` builds a `SearchDialog` and hands it `activity.filteredReturns` directly, with "EmployeeName" as the key to match on. Nothing in that branch arranges the entries, so the dialog receives them in whatever sequence the screen has at the moment of the tap. `Order_Return_Activity` reaches this branch by registering the listener on `filterLayout` with action 4, so it is an ordinary user path and not only a fallback.

The sequence of `filteredReturns` probably suits the main list, where something like date order makes sense. It does not suit a dialog whose purpose is finding a person. Two returns by the same employee can sit far apart, and a user who scrolls has no idea where a name should appear. I am inferring that `SearchDialog` shows what it is given without sorting it; that is worth checking, but handing it an ordered list does no harm either way.

The simplest approach would be to sort `activity.filteredReturns` in place just before building the dialog. I reject that because the list belongs to the activity, and merely opening the search would then rearrange data that the screen itself probably displays. Instead I build a new `ArrayList` from it and sort that one. The copy is shallow: the dialog holds the very same entry objects, so whatever the `MultiCallback` with code 15 receives for a chosen row is still an entry the activity knows. If that callback worked from a row index into `filteredReturns` it would need attention, which seems unlikely for a searchable dialog but has to be confirmed.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed name. A plain `compareTo` would put every lower-case name after every upper-case one, which looks wrong to a reader. A locale-aware collator would place accented letters more naturally, but its treatment of spaces and punctuation depends on the platform's rules, and I prefer an order that is easy to predict and to test. The cost is that names starting with an accented letter come after z.

Take entries whose names are Ravi, anil, none, Meena, Anil and Ravi, in that order. Today the dialog is passed exactly that sequence, with the two Ravi rows at opposite ends and the nameless one in the middle. With the new code it is passed anil, Anil, Meena, Ravi, Ravi and then the nameless entry. The two spellings of Anil compare as equal, so they stay in the order they had, and the first Ravi stays ahead of the second, because `Collections.sort` is stable. After the dialog opens, `filteredReturns` still begins with Ravi.

Missing names need a defined position, since `CASE_INSENSITIVE_ORDER` would throw on a null. I treat a missing value, a value that is blank after trimming, and an entry that is not a `Map` in the same way: no name. Two such entries compare as equal and any of them comes after every named entry, which keeps the comparator consistent. Trimming affects only the comparison; the entries themselves are not altered, so the text available to the dialog is what it was.

The list itself may not be there yet if someone taps before the returns are loaded. At present a null `filteredReturns` goes straight to the `SearchDialog` constructor, and copying it blindly would introduce a new failure inside this class. So a null list is passed on as null, exactly as today, and an empty list gives an empty copy. One difference does follow from copying: if the activity refills `filteredReturns` while the dialog is open, the dialog keeps the entries from the moment of the tap. For a short-lived picker I find that acceptable, and arguably steadier.

Both the matching and the ordering now depend on the same entry key, so I give "EmployeeName" one private constant and use it in both places; otherwise the two could drift apart. The value does not change, and neither do the title resource, the two empty string arguments or the callback. The class comment says how the search works, so it should mention the ordering too. I use raw collection types and an anonymous `Comparator`, because the entry type is not something this listener should pin down, and the raw list can be passed wherever a parameterised one is expected, at the price of an unchecked warning.

A test should pin down the mixed-case example above, including the stable order of equal names and the last place of the nameless entry. It should also check that `filteredReturns` has the same sequence before and after the click, that the entries handed over are the same instances, and that null and empty lists get through without an exception. Constructing the listener with action 4 and calling `onClick` covers all of this, provided the arguments to the dialog can be captured.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the order return screen by action: choosing an employee, choosing a date range
  * seeded with the activity's fromDate and toDate, choosing from itemList, opening
- * Order_Return_Add_Activity for the current dealer, or searching filteredReturns by employee name.
+ * Order_Return_Add_Activity for the current dealer, or searching filteredReturns by employee name,
+ * with the entries offered in the order of that name.
  * Each dialog gets a newly built callback object.
  */
 package app.ui2;
@@ -18,9 +19,18 @@
 import com.employee.tracker.Order_Return_Add_Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OrderReturnClickListener implements View.OnClickListener {
+
+    /**
+     * Entry key that the employee search both matches and sorts on.
+     */
+    private static final String EMPLOYEE_NAME_KEY = "EmployeeName";
 
     public final Order_Return_Activity activity;
     /**
@@ -31,6 +41,45 @@
     public OrderReturnClickListener(Order_Return_Activity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new list with the same entries in employee name order, ignoring case. Entries
+     * without a name come last, and entries that compare equal keep their relative order. The
+     * given list is left as it is; null gives null.
+     */
+    private static ArrayList sortedByEmployeeName(Collection returns) {
+        if (returns == null) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(returns);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = employeeNameOf(left);
+                String rightName = employeeNameOf(right);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed employee name of an entry, or null when it is missing or blank.
+     */
+    private static String employeeNameOf(Object entry) {
+        Object value = entry instanceof Map ? ((Map) entry).get(EMPLOYEE_NAME_KEY) : null;
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -78,8 +127,10 @@
             default: {
                 Order_Return_Activity activity = this.activity;
                 // Searches filteredReturns, not a full list, matching on each entry's
-                // "EmployeeName" value.
-                SearchDialog searchDialog = new SearchDialog(activity, 2131886587, "EmployeeName", "", "", activity.filteredReturns, new MultiCallback(this,  15));
+                // "EmployeeName" value. The dialog gets a sorted copy, so the activity's own
+                // list keeps its order.
+                ArrayList sortedReturns = sortedByEmployeeName(activity.filteredReturns);
+                SearchDialog searchDialog = new SearchDialog(activity, 2131886587, EMPLOYEE_NAME_KEY, "", "", sortedReturns, new MultiCallback(this,  15));
                 searchDialog.show();
                 break;
             }
